The circular progress bar can only jump straight to a new value. On the screens that show it during uploads and wallpaper generation, the ring snaps from one value to the next, and any percentage label beside it cannot follow what is drawn. I want a way to move the ring smoothly to a new value, with a duration the caller can choose or a sensible default. Callers should also be able to stop a running animation, ask whether one is running, and be told every value the ring draws. Existing callers of setProgress must keep today's clamping and immediate result.

At present the bar's drawn state is the single field `progress`. `onDraw` turns it into a sweep angle with `progress * 360 / maxProgress`, starting at -90 so the arc begins at the top. `setProgress` clamps the value into [0, maxProgress], stores it and calls `invalidate()`. Nothing sits between the old value and the new one. With maxProgress 100 and progress 20, `setProgress(80)` makes the next frame draw a sweep of 288 degrees where the previous frame drew 72. On a loading screen that receives coarse updates, the ring lurches. The only way for a caller to smooth this is to run its own animator and feed `setProgress` on every frame, and each screen using the widget would then repeat that work.

The fix belongs in the widget. I will add `setProgressWithAnimation(float)` and `setProgressWithAnimation(float, long)`. The first uses a default duration, `DEFAULT_ANIMATION_DURATION`, set to 300 milliseconds. The second takes a duration in milliseconds. Both clamp the target exactly the way `setProgress` does. They then run a `ValueAnimator` from the current `progress` to that target. Each frame goes through the same clamp-store-invalidate path, which is why that path moves into a private `applyProgress`. `setProgress` keeps its clamping and its immediate effect. It is simply routed through the helper.

I chose `ValueAnimator` over an `ObjectAnimator` on a "progress" property. The property animator would find `setProgress` by reflection, and `setProgress` now cancels any running animation, so every frame would cancel the animation driving it. Binding through an update listener avoids that and also avoids reflection. A hand-written step in `onDraw` that moves `progress` toward a target and calls `invalidate()` again would also work, but drawing should not change state, and that approach would need its own timing and easing. `ValueAnimator` gives the duration, a `DecelerateInterpolator` so the arc eases into the target, and the system animator duration scale. When the user has turned animations off, the animation simply finishes at once.

Running an animation next to plain setters creates ordering questions, and I want each one to have a clear answer. If `setProgress` is called while an animation runs, the direct value has to win. Otherwise the next animation frame would overwrite it, and the ring would drift back toward the old target. So `setProgress` first stops any animation and then applies its value. A new `setProgressWithAnimation` call also stops the previous animation first. It then starts from whatever value is on screen at that moment, so a retarget continues smoothly from the current arc.

Stopping is shared by a private `stopProgressAnimation(boolean jumpToEnd)`. It clears the field first, removes the update listeners and then cancels the animator. Removing the listeners before `cancel()` ensures that no late frame writes `progress` after the caller has taken over. The public `cancelProgressAnimation()` passes false, so the ring stays on the value drawn in the last frame. That is what a caller wants when it aborts a load and wants the bar left where it is. `isProgressAnimating()` reports `progressAnimator != null && progressAnimator.isRunning()`. After an animation finishes on its own, the field still holds the animator but it is no longer running, so the answer is correctly false.

Detaching from the window needs its own case. A running animator is driven by the choreographer, not by the view, and its update listener holds a reference to the view. If the screen closes mid-animation, the view stays reachable and keeps invalidating until the animation ends. Losing the final value also matters. If the view is reattached, for example in a recycled layout, it should show the value the caller asked for, not a frame from the middle. So `onDetachedFromWindow` calls `stopProgressAnimation(true)`. When the animator is still running, this calls `end()` first, which runs the listener once more with the end value, and then drops the listeners. I only call `end()` while the animator is running. On a finished animator, `end()` could replay the final frame and send the listener a duplicate value. I declare the override `public` to match how this class already declares `onDraw`, `onMeasure` and `onSizeChanged`.

The second part of the request is that a label beside the ring must be able to follow it. Without a callback, a caller that animates the ring has no way to learn the intermediate values. Its text would jump to the target while the arc is still moving, which defeats the purpose of the animation. I will add a small `OnProgressChangeListener` interface with `onProgressChanged(float progress, float maxProgress)` and a `setOnProgressChangeListener` setter. `applyProgress` calls the listener after every store. That covers plain `setProgress` calls as well as every animation frame, so a caller needs only one code path for its label. Passing maxProgress lets the listener compute a percentage without asking the view. The listener field defaults to null, so callers that never set one see no difference.

`setMaxProgress` can also change what is drawn. It may pull `progress` down, and it can change the ratio. So it notifies the listener as well, after its existing clamp and `invalidate()`. I am not changing how it clamps. `this.maxProgress = Math.max(1, maxProgress)` and the following comparison stay exactly as they are, because this task is about animation and not about that method's rules. I also considered whether changing the maximum should cancel a running animation. I decided it should not. Each frame passes through `applyProgress`, which clamps against the current `maxProgress`, so shrinking the maximum mid-animation simply caps the arc and never lets it overshoot.

Some edge cases need explicit handling. A duration of zero or less makes no sense for an animator, so `setProgressWithAnimation` applies the target directly in that case. The same happens when the clamped target already equals the current progress. This avoids starting an animator that would produce frames without any visible change. The clamp of the target happens before the animator is built, so asking for 150 with maxProgress 100 animates toward 100, never past the end of the ring. Negative targets animate toward 0. Frames are clamped again on the way in, so an interpolator that overshoots could not push the arc past the ends either.

Here is the behaviour with values. Take maxProgress 100 and progress 20. Today, `setProgress(80)` changes the sweep from 72 to 288 degrees in a single frame. After the change, `setProgress(80)` behaves exactly the same way. `setProgressWithAnimation(80)` instead moves the sweep from 72 to 288 degrees over 300 ms, fast at first and slower near the end. The listener receives every intermediate value, and the last value is exactly 80. If `setProgress(10)` arrives halfway through, the animation stops and the ring draws 36 degrees immediately. The listener receives 10, and no later frame moves the arc again.

A second example covers a change of maximum. Start with progress 60 and maxProgress 100, and call `setProgressWithAnimation(90, 1000)`. If `setMaxProgress(50)` is called partway through, the existing line in that method pulls `progress` down to 50. The remaining frames, still heading toward 90, are clamped to 50. The ring stays full until the animation ends, and the listener reports 50 out of 50 on each of those frames.

For readers of the code, I will add a short doc comment to `getProgress`. It will say that during an animation the getter returns the value drawn in the current frame, not the target. Anyone who reads the value back in a listener or test will then understand why it differs from what was passed in. The comment explaining the clamp moves with the clamping code into `applyProgress`, so it stays next to the code it describes. `setProgress` gets a comment explaining why it stops the animation first.

Nothing else in the class needs to change. `onMeasure`, `onSizeChanged` and `setStrokeWidth` never read `progress`, `onDraw` reads it only to compute the sweep, and the animation only ever writes `progress` through the same clamped path. The two callers hold the bar as a field in a view binding and use the existing setters. Their code compiles unchanged and behaves as before, unless they opt into the new methods. The only new imports are `ValueAnimator` and `DecelerateInterpolator` from the platform.

Tests should pin down several points. `setProgress` still clamps 120 to 100 and -5 to 0 with maxProgress 100. A direct `setProgress` during an animation stops it, and the value holds afterwards. `setProgressWithAnimation` with a target above the maximum ends at exactly maxProgress. A duration of 0 applies the value at once and leaves `isProgressAnimating()` false. `cancelProgressAnimation()` leaves `progress` at an intermediate value and stops further listener calls. Detaching mid-animation leaves `progress` at the target. The listener receives the final value exactly once at the end of an uninterrupted animation.

@@ -8,6 +8,7 @@
  */
 package com.hf.baselib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,20 @@
     //颜色
     public int backgroundColor = -2039584;
     public int foregroundColor = -12417548;
+    //默认动画时长(毫秒)
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    //进度动画
+    private ValueAnimator progressAnimator;
+    //进度监听
+    private OnProgressChangeListener onProgressChangeListener;
+
+    /**
+     * Receives every progress value the bar draws, including each frame of an animated change, so
+     * that a label next to the ring can follow the arc instead of jumping to the target.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(float progress, float maxProgress);
+    }
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -97,6 +113,10 @@
         return maxProgress;
     }
 
+    /**
+     * While an animation started by setProgressWithAnimation runs, this returns the value drawn in
+     * the current frame, not the target.
+     */
     public float getProgress() {
         return progress;
     }
@@ -128,6 +148,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A running animator holds this view through its update listener. Jumping to the end
+        // releases it and leaves the bar on the value the caller asked for.
+        stopProgressAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setBackgroundColor(int backgroundColor) {
         // This stores the ring's background color and does not call super, so the View's own
         // background is not changed by this call.
@@ -148,12 +176,85 @@
         this.maxProgress = Math.max(1, maxProgress);
         if (this.progress > maxProgress) this.progress = maxProgress;
         invalidate();
+        // A running animation keeps going; each of its frames is clamped to the new maximum.
+        notifyProgressChanged();
     }
 
     public void setProgress(float progress) {
+        // A direct set wins over a running animation, which would otherwise overwrite this value
+        // on its next frame.
+        stopProgressAnimation(false);
+        applyProgress(progress);
+    }
+
+    public void setProgressWithAnimation(float progress) {
+        setProgressWithAnimation(progress, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the ring from the value currently drawn to the clamped target over the given number of
+     * milliseconds. A duration of 0 or less, or a target equal to the current value, applies the
+     * value at once. A previous animation is stopped where it is and the new one starts from there.
+     */
+    public void setProgressWithAnimation(float progress, long duration) {
+        stopProgressAnimation(false);
+        float target = Math.max(0, Math.min(progress, maxProgress));
+        if (duration <= 0 || target == this.progress) {
+            applyProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the ring on the value drawn in the last frame.
+     */
+    public void cancelProgressAnimation() {
+        stopProgressAnimation(false);
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    private void applyProgress(float progress) {
         // Clamps to [0, maxProgress]: with max 100, 120 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, maxProgress));
         invalidate();
+        notifyProgressChanged();
+    }
+
+    private void notifyProgressChanged() {
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(progress, maxProgress);
+        }
+    }
+
+    private void stopProgressAnimation(boolean jumpToEnd) {
+        ValueAnimator animator = progressAnimator;
+        if (animator == null) return;
+        progressAnimator = null;
+        if (jumpToEnd && animator.isRunning()) {
+            // end() runs the update listener once more with the target value.
+            animator.end();
+        }
+        // Listeners go first so that cancel() cannot deliver a late frame.
+        animator.removeAllUpdateListeners();
+        animator.cancel();
     }
 
     public void setStrokeWidth(int strokeWidth) {
